On the theme selection screen, the slide-in panel can only be closed with the slide button. Pressing Back while the panel is open ignores the panel, so the user is likely to leave the whole screen when they only meant to dismiss it. Back should close an open panel first and keep its usual effect when no panel is open. The slide button should behave as it does now.

The code that closes the panel sits inside onSliderButtonClick. That method records the slider event, looks up R.id.slideContainer and, if its visibility is 0, starts the pull_bottom_out animation on slideLayout. Any other visibility goes on to showSlideContainer. Because the closing steps are tied to the button, nothing else can use them, and the activity has no Back handling here that takes the panel into account. Back therefore goes to the inherited handling, which probably finishes the activity whether or not the panel is open.

I want Back to run exactly the same closing steps as the button, so I move them into a private hideSlideContainer that takes the container and returns whether there was an open panel to close. Calling onSliderButtonClick from onBackPressed would be shorter, but it is wrong in two ways. It would record "Slider Button" for a press that never touched the button, and it would open the panel when the panel is closed. Copying the animation code into onBackPressed would leave two versions to keep in step. Returning a Boolean lets both callers make their decision from a single visibility check.

Take an open panel, where the container's visibility is 0. Today Back goes straight to the inherited handling. With the change, hideSlideContainer starts the animation and returns true, so super.onBackPressed is not called and the screen stays. With the container at 8, which is GONE, hideSlideContainer returns false without touching any view, and Back reaches the base class as before. For the slide button, 0 still animates the panel out and 8 still leads to showSlideContainer, with the event recorded first in both cases.

One edge case is a second Back press while the panel is still sliding out. SlideAnimationListener probably hides the container when the animation ends, so until then the visibility is still 0 and the second press is consumed as well, restarting the animation. The slide button already behaves this way when it is pressed twice quickly, and I prefer that to leaving the screen halfway through the movement. An extra "closing" state would be more machinery than this needs. If the base class has its own Back logic, it still runs whenever no panel is open, but it is skipped for the press that closes the panel, which is the intent. I record no analytics event for closing with Back, since the existing event text names the button.

A test should pin down three things. Back with a visible container must start the out animation and not finish the activity. Back with a GONE container must reach the inherited behaviour. The slide button must still toggle the panel in both directions and record its event each time, while Back must not record that event. The comment above the visibility check also has to change, because the method that now holds the check no longer passes other states to showSlideContainer.

@@ -233,6 +233,14 @@
     override fun onStop() {
         // Only delegates to the base class.
         super.onStop()
+    }
+
+    override fun onBackPressed() {
+        // Back closes an open panel and stays on this screen. With no panel open, the base class
+        // handles it as usual.
+        if (!hideSlideContainer(findViewById<View>(R.id.slideContainer))) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -297,19 +305,30 @@
     private fun onSliderButtonClick(view: View) {
         mymapTracker.trackEvent("Theme Selection > Slider Button (#7ED174E3)")
         val findViewById = findViewById<View>(R.id.slideContainer)
+        // An open panel is closed. Any other state goes to showSlideContainer.
+        if (!hideSlideContainer(findViewById)) {
+            showSlideContainer(findViewById)
+        }
+    }
+
+    /**
+     * Slides the panel out if its container is visible. Returns true if there was an open panel
+     * to close.
+     */
+    private fun hideSlideContainer(view: View): Boolean {
         // Visibility 0 means VISIBLE. In that case the inner layout animates out, with the
-        // listener attached to the container. Any other state goes to showSlideContainer.
-        if (findViewById.visibility == 0) {
+        // listener attached to the container. Any other state is left as it is.
+        if (view.visibility == 0) {
             val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.pull_bottom_out)
-            loadAnimation.setAnimationListener(SlideAnimationListener(1, findViewById))
+            loadAnimation.setAnimationListener(SlideAnimationListener(1, view))
             val linearLayout = findViewById<LinearLayout>(R.id.slideLayout)
             // Clearing first cancels any animation still running on the layout before the new one
             // starts.
             linearLayout.clearAnimation()
             linearLayout.startAnimation(loadAnimation)
-            return
-        }
-        showSlideContainer(findViewById)
+            return true
+        }
+        return false
     }
 
     fun showSlideContainer(view: View) {
